A gift can be told how many times it is used in a graffiti drawing, but it discards that number. Nothing can then ask the gift how many are in the current drawing, what the drawing costs, or whether the user's balance covers it.

Have the gift keep the number, report it back, give the total cost of the drawing, and say whether a given balance is enough. An empty drawing costs nothing, and a negative number counts as empty. Large drawings of expensive gifts must still give a correct total. Existing prices and calls stay as they are.

setGraffitiUseNum is an override with an empty body. A caller can pass 5 or 500 and the object is no different afterwards, with no sign that the number went nowhere. The method is part of the contract the gift fulfils, so someone evidently means to hand the count to the gift. The gap is in this implementation: it has no field to hold the count, and so nothing to answer from.

The count matters because of the price. getGoodsPrice returns the stored goodsPrice, which is the price of a single gift. A graffiti drawing uses many of the same gift, so the figure a user cares about is the unit price times the number placed. The gift already holds one factor and is handed the other, which makes it the natural owner of the product. Otherwise each screen has to keep its own count and repeat the multiplication.

I store the count in an int field next to giftSortValue, which is a similar case: a value that starts at 0 and is pushed in from outside. The setter clamps with Math.max(num, 0). A drawing cannot contain fewer than zero gifts, and a stray negative would otherwise produce a negative cost that any balance appears to cover. I prefer clamping to throwing, because today the method accepts every int quietly and a call that is harmless now should not start to fail.

The total is derived on demand and not stored. If I computed it inside setGraffitiUseNum, a later price change would leave it stale, and correctness would depend on the order of the setters. Reading it through getGoodsPrice() instead of the raw field also means that a subclass that reports its own price gets a matching total. ContractInfo extends this class; whether it overrides the price still has to be checked, but this form is right either way.

The arithmetic has to be done in long. With a price of 10 and a count of 5 the total is 50 in either type. With a price of 100000 and a count of 30000 the true total is 3000000000, which is above the int maximum of 2147483647; an int product would wrap to -1294967296. So the cast sits on the first operand, before the multiplication, and the return type is long. Under the present lines neither example gives anything at all, since the 5 and the 30000 are both dropped.

The balance question is a single comparison against that total, and equality counts as enough. For the drawing that costs 50, a balance of 49 is refused and a balance of 50 is accepted. With a count of 0 the cost is 0, so a balance of 0 passes. The balance has to be in the same unit as the price. That deserves a remark in the comment, because the panel also builds gifts whose price is set from getConsumeGoodsNum(), so the unit is probably not the same for every gift. I leave the choice of balance to the caller and do not reach for a wallet from a bean.

One consequence is that the object now carries state between drawings. GiftPanelView takes items from GiftManager and updates them in place, so the same instance may well be reused. Whoever starts a new drawing has to pass 0, or the new count, through the existing setter. I don't reset the count anywhere else, since a hidden reset could wipe a drawing in progress. The class comment should mention the recorded count, because it already explains how the other stored values behave.

The new methods go on this class only. Adding them to the interface would force every other implementer to change. Tests should pin down the initial count of 0, a count of 5 reading back as 5, -3 reading back as 0, the total following a price that changes after the count is set, the 3000000000 case, and both sides of the 49 and 50 boundary. One more check should confirm that getGoodsPrice still returns the unit price once a count is recorded.

@@ -3,7 +3,9 @@
  * send id, luck type, label and tab type are held in their own fields. Getters that read goodsInfo
  * mostly fall back to 0, an empty string or false when it is null. getGiftBanner and
  * getNobleUseLevelScore dereference it directly. getRealGoodId switches to the id stored by
- * updateContractGoodsId for the goods types that ov1.a.d accepts.
+ * updateContractGoodsId for the goods types that ov1.a.d accepts. setGraffitiUseNum records how
+ * many of this gift the current graffiti drawing uses; the drawing's total price is derived from
+ * that number and the unit price each time it is asked for.
  */
 package com.telvavan.yindui.gift.bean;
 
@@ -25,6 +27,12 @@
      * Starts at 0; it is set by updateSortValue and returned by getSortNumValue.
      */
     private int giftSortValue;
+
+    /**
+     * Number of this gift used by the current graffiti drawing. Starts at 0 and is never
+     * negative; it is set by setGraffitiUseNum.
+     */
+    private int graffitiUseNum;
 
 
     // 实际发送的id值
@@ -136,6 +144,23 @@
         return goodsPrice;
     }
 
+    /**
+     * Total price of the current graffiti drawing: the unit price times the recorded number.
+     * It is a long because the product can exceed the int range.
+     */
+    public long getGraffitiTotalPrice() {
+        return (long) getGoodsPrice() * graffitiUseNum;
+    }
+
+    /**
+     * Whether the balance covers the current graffiti drawing. An exact match is enough.
+     *
+     * @param balance amount available, in the same unit as this gift's price
+     */
+    public boolean isGraffitiAffordable(long balance) {
+        return balance >= getGraffitiTotalPrice();
+    }
+
     @Override
     public String getGoodsSecondTitle() {
         return goodsInfo == null ? "" : goodsInfo.goodsSecondName;
@@ -167,7 +192,15 @@
 
     @Override
     public void setGraffitiUseNum(int num) {
-
+        // A drawing cannot use fewer than zero gifts, so a negative number counts as empty.
+        this.graffitiUseNum = Math.max(num, 0);
+    }
+
+    /**
+     * Number last recorded by setGraffitiUseNum, or 0 when there is no drawing.
+     */
+    public int getGraffitiUseNum() {
+        return graffitiUseNum;
     }
 
     @Override
